The event factory repeats the same column knowledge in many places. The select list stands in full in both event queries, and the eleven stored columns are spelled out separately for insert and for update, along with the values bound to them. Adding or reordering a column means matching edits by hand in all of them, and a slip can put a value in the wrong column. Each of these facts should be stated once, so insert and update cannot drift apart. Callers must see no difference: same statements apart from spacing, same values, same results.

The class does three jobs that all depend on column order: it reads events, inserts them and updates them. Today each job carries its own copy of that order. The two lookups, one by student and one by event id, each contain the full select list and the full join, differing only in the where clause. The insert statement lists eleven columns, the update statement lists the same eleven with placeholders, and the update parameter method binds eleven values and then the key. Nothing but care keeps these copies in step.

The binding is positional, which is what makes the duplication risky. A placeholder has no name, so if someone swaps eventComment and eventScore in the update statement and forgets the parameter method, both values are strings and the driver has no reason to object. The score lands in the comment column and the comment in the score column. The same slip between createUser and lastUpdateUser is equally silent. A forgotten placeholder would at least fail; a swapped one would not.

The list of written columns is the natural thing to state once, because insert and update write exactly the same set in exactly the same order: idnum, eventTypeCode, eventDate, eventComment, eventScore, eventStatus, createTime, createUser, lastUpdateTime, lastUpdateUser, curric. I put those names in one array and let both statements be built from it. The number of placeholders then follows from the array instead of being counted by eye in a row of question marks.

For the values, the comment in the update method already says that its first eleven placeholders mirror the insert order. That makes a second set of bindings unnecessary: the update can call the insert's parameter method and then bind eventId in the next position. I prefer this to a third, private binding method, because the insert method already does precisely the job needed and an extra layer would only forward to it. The one consequence to keep in mind is that a subclass overriding the insert bindings would now affect updates as well. That is probably harmless, but it is worth checking whether such a subclass exists.

The position of the key should not stay a literal twelve. If a twelfth written column is added and the literal remains, the key overwrites the new value and the thirteenth placeholder stays empty. Taking the length of the array plus one keeps the key right behind the set clause whatever the length becomes.

Take an event with id 57, idnum 1001 and curriculum "CS". Under the present lines the update binds 1001 at position 1, "CS" at position 11 and 57 at position 12. Under the new lines the shared bindings fill the first eleven positions in the same order, the array has eleven entries, and the key goes to eleven plus one, which is again 12. The update text is also the same character for character: it starts with "UPDATE reginfo.tstcurevent set idnum = ?, eventTypeCode = ?" and ends with "curric = ? where eventId = ?".

The insert text differs in one harmless respect. The present literal is split after eventComment and the two halves meet without a space, giving "eventComment,eventScore". Joining the names with a comma and a space gives "eventComment, eventScore". SQL treats the two alike, so I do not add a special case to reproduce the missing space. Anything that compares statement text exactly, such as a statement cache, would simply see a new string. The values clause still has eleven question marks separated by a comma and a space.

The select list gets its own constant, running from the select keyword through the join condition with a trailing space, so that each lookup only adds its where clause. For getEventById(57) the text still ends in "ON a.curric = b.curric WHERE eventId = 57", as it does now. StudentEventAction calls both lookups, one for a student's events and one when its form carries an event id other than -1, and both calls keep their signatures and their queries.

I considered deriving the select list from the array of written columns too, and decided against it. The select carries columns that are never written: eventId, eventName and the curriculum's long name from the joined table. They are scattered through the list rather than gathered at one end, eventName sitting between eventTypeCode and eventDate. Generating that order from the write list would need exceptions that are harder to read than the list itself. Two lists with two distinct purposes are honest; two copies of one list are not.

Reading by column name instead of by position in constitute is the other tempting step. It would loosen the tie between the select order and the indexes, but it would also make the method rely on the labels the driver reports, and it would ask more of any other query whose rows might pass through it. With the select list stated once, there is a single order for the indexes to agree with, so I leave the positional reads and make the comments on both sides point at each other.

The table name appears in all three write statements, so it becomes a constant as well. The delete statement is otherwise unchanged: it still has one placeholder for eventId. I leave the view and the joined table inside the select text, since after this each of them is named in only one query.

Failure behaviour has to survive the sharing. The update bindings today call getTime() on the event date, the create time and the last update time, so a null in any of them gives a NullPointerException. The comment on the insert method states the same requirement for its own bindings, so an update that goes through them keeps it. I keep that part of the comment and do not turn null dates into null columns, because that would alter what gets stored and is a separate decision. The cast to Event still comes first in the update method, so a wrong argument type fails there as before.

The code style suggests an older language level, with raw lists and StringBuffer throughout, so the new lines stay within that: plain arrays, indexed loops and StringBuffer, with no generics and no newer join helpers. The statements are built on each call. Eleven short appends are trivial next to a database round trip, and building them in the methods keeps the code easy to follow without static initialisation blocks.

A test should pin the three write statements as text, with the update compared exactly and the insert in its evenly spaced form. It should also drive both parameter methods against a recording PreparedStatement, checking that the insert fills positions 1 to 11, that the update fills the same positions with the same values, and that only the update sets position 12, to the event id. Giving the comment and the score different strings, and likewise the two user names, is what makes a swap visible. The class comment describes how statements and parameter methods are paired, so it has to be brought in line with the shared list.

@@ -2,8 +2,8 @@
  * Maps student events between Event objects and the database. Reads come from the view
  * reginfo.vevents left-joined to reginfo.tcurric for the curriculum's long name, and constitute
  * reads the fourteen selected columns by position. Writes go to the table reginfo.tstcurevent:
- * each SQL string is paired with a parameter method that fills its placeholders in the same order,
- * and eventId is bound only as the key of update and delete.
+ * the insert and update SQL are both built from WRITTEN_COLUMNS and share the bindings of
+ * updateInsertParams, and eventId is bound only as the key of update and delete.
  */
 package edu.renvedex.saa.factory;
 
@@ -20,11 +20,41 @@
 public class EventFactory extends BaseFactory 
 {
 
+  // Target of every insert, update and delete.
+  private static final String EVENT_TABLE = "reginfo.tstcurevent";
+
+  // Columns set by both insert and update, in the order updateInsertParams binds them. eventId is
+  // left out because it is only ever the key, and eventName because it is only read.
+  private static final String[] WRITTEN_COLUMNS =
+  {
+    "idnum",
+    "eventTypeCode",
+    "eventDate",
+    "eventComment",
+    "eventScore",
+    "eventStatus",
+    "createTime",
+    "createUser",
+    "lastUpdateTime",
+    "lastUpdateUser",
+    "curric"
+  };
+
+  // Shared start of the event queries, up to the where clause. constitute reads these columns by
+  // position, so the order here and the indexes there must agree.
+  private static final String SELECT_EVENTS =
+    "SELECT a.eventId, a.idnum, a.eventTypeCode, a.eventName, a.eventDate, a.eventComment, " +
+    "a.eventScore, a.eventStatus, a.createTime, a.createUser, a.lastUpdateTime, " +
+    "a.lastUpdateUser, a.curric, b.currnamel " +
+    "FROM reginfo.vevents a LEFT JOIN reginfo.tcurric b ON a.curric = b.curric ";
+
+
   /* (non-Javadoc)
    * @see edu.renvedex.saa.factory.BaseFactory#constitute(java.sql.ResultSet)
    */
   public Object constitute(ResultSet rs) throws SQLException 
   {
+    // Positions follow the column order of SELECT_EVENTS.
     // Column 14 comes from the left join, so it is null when the event's curriculum has no
     // matching tcurric row.
     Event event = new Event();
@@ -54,8 +84,7 @@
   {
     String sql =
       new StringBuffer()
-          .append("SELECT a.eventId, a.idnum, a.eventTypeCode, a.eventName, a.eventDate, a.eventComment, a.eventScore, a.eventStatus, a.createTime, a.createUser, a.lastUpdateTime, a.lastUpdateUser, a.curric, b.currnamel ")
-          .append("FROM reginfo.vevents a LEFT JOIN reginfo.tcurric b ON a.curric = b.curric ")
+          .append(SELECT_EVENTS)
           .append("WHERE idnum = ")
           .append(student.getId())
           .toString();
@@ -67,8 +96,7 @@
   {
     String sql =
       new StringBuffer()
-          .append("SELECT a.eventId, a.idnum, a.eventTypeCode, a.eventName, a.eventDate, a.eventComment, a.eventScore, a.eventStatus, a.createTime, a.createUser, a.lastUpdateTime, a.lastUpdateUser, a.curric, b.currnamel ")
-          .append("FROM reginfo.vevents a LEFT JOIN reginfo.tcurric b ON a.curric = b.curric ")
+          .append(SELECT_EVENTS)
           .append("WHERE eventId = ")
           .append(id)
           .toString();
@@ -91,7 +119,8 @@
 
   public void updateInsertParams(Object o, PreparedStatement ps) throws SQLException
   {
-    // Order follows the column list of getInsertSQL; eventId and eventName are not bound. Event
+    // Order follows WRITTEN_COLUMNS, one binding per entry, and updateUpdateParams reuses these
+    // bindings for its set clause; eventId and eventName are not bound. Event
     // date, create time and last update time must be non-null, or getTime() throws
     // NullPointerException.
     Event event = (Event)o;
@@ -115,50 +144,45 @@
   public void updateUpdateParams(Object o, PreparedStatement ps) throws SQLException
   {
     Event event = (Event)o;
-    ps.setInt(1, event.getIdnum());
-    ps.setString(2, event.getEventTypeCode());
-    ps.setDate(3, new Date(event.getEventDate().getTime()));
-    ps.setString(4, event.getEventComment());
-    ps.setString(5, event.getEventScore());
-    ps.setInt(6, event.getEventStatus());
-    ps.setTimestamp(7, new Timestamp(event.getCreateTime().getTime()));
-    ps.setString(8, event.getCreateUser());
-    ps.setTimestamp(9, new Timestamp(event.getLastUpdateTime().getTime()));
-    ps.setString(10, event.getLastUpdateUser());
-    ps.setString(11, event.getEventCurriculum());
-    // The twelfth placeholder is the where eventId key; the first eleven mirror the insert order.
-    ps.setInt(12, event.getEventId());
+    // The set clause lists the same columns as the insert, so the same bindings fill it. The where
+    // eventId key is the one placeholder after them.
+    updateInsertParams(event, ps);
+    ps.setInt(WRITTEN_COLUMNS.length + 1, event.getEventId());
   }
 
   
   public String getInsertSQL()
   {
-    return "INSERT INTO reginfo.tstcurevent (idnum, eventTypeCode, eventDate, eventComment," +
-    		"eventScore, eventStatus, createTime, createUser, lastUpdateTime, lastUpdateUser, curric)" +
-    		" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    StringBuffer columns = new StringBuffer();
+    StringBuffer placeholders = new StringBuffer();
+    for( int i = 0; i < WRITTEN_COLUMNS.length; i++ )
+    {
+      // The separator goes before every column but the first.
+      String separator = i == 0 ? "" : ", ";
+      columns.append(separator).append(WRITTEN_COLUMNS[i]);
+      placeholders.append(separator).append("?");
+    }
+    return "INSERT INTO " + EVENT_TABLE + " (" + columns + ") VALUES (" + placeholders + ")";
   }
 
   public String getUpdateSQL()
   {
  
-    return "UPDATE reginfo.tstcurevent" +
-    		" set idnum = ?," +
-    		" eventTypeCode = ?," +
-    		" eventDate = ?," +
-    		" eventComment = ?," +
-    		" eventScore = ?," +
-    		" eventStatus = ?," +
-    		" createTime = ?," +
-    		" createUser = ?," +
-    		" lastUpdateTime = ?," +
-    		" lastUpdateUser = ?," +
-    		" curric = ?" +
-    		" where eventId = ?";
+    StringBuffer sql = new StringBuffer();
+    sql.append("UPDATE ").append(EVENT_TABLE).append(" set ");
+    for( int i = 0; i < WRITTEN_COLUMNS.length; i++ )
+    {
+      if( i > 0 )
+        sql.append(", ");
+      sql.append(WRITTEN_COLUMNS[i]).append(" = ?");
+    }
+    sql.append(" where eventId = ?");
+    return sql.toString();
   }
 
   public String getDeleteSQL()
   {
-    return "DELETE FROM reginfo.tstcurevent WHERE eventId = ?";
+    return "DELETE FROM " + EVENT_TABLE + " WHERE eventId = ?";
   }
 
 }
